When DEBUG is on, the duplicate-reference check in CardSet runs only after the cards are already inserted. A rejected add throws but leaves the offending card in the list, so the set is corrupt after the failure. The check also counts cards through hashing rather than by reference, and appending a collection runs it twice.

Each add path should judge only the incoming cards, by reference, and fail before anything is inserted. A batch that repeats one of its own cards should be rejected too. With DEBUG off, nothing should change.

Every insertion override in CardSet has the same shape today. It calls the LinkedList method first, then runs `DEBUG && hasDuplicateRefs()`, and throws a GameException if the check fails. The comment inside `add(Card)` says it outright: the element is already in the list when the exception is thrown. A caller that catches the exception, or a test that expects it, is left with a set that holds the duplicate anyway. This is exactly the state the guard is meant to prevent. The guard reports the corruption but does not prevent it.

A small example shows the difference. Take a set holding two distinct card objects A and B, with DEBUG set to true. Calling `add(A)` now appends first, giving [A, B, A]. `hasDuplicateRefs` then builds a set of size 2 against a list of size 3 and throws, and the list keeps all three entries. After the change, the check finds A by reference in the first existing entry and throws before `super.add` runs, so the set is still [A, B]. Similarly, `addAll` with [C, C] currently yields [A, B, C, C] plus an exception. After the change it throws while [A, B] is untouched, because the second C fails to enter the set of seen references.

The second weakness is how duplicates are counted. `hasDuplicateRefs` puts the cards into a HashSet and compares sizes. Its own comment admits this separates cards only "mainly" by identity, since it relies on Card keeping Object's hashCode. `indexOf` is written around `equals`, so Card probably has a value-based equals. If two distinct cards then share a hash code, the HashSet would treat them as one, and the method would report a duplicate reference that does not exist. The method name and the guard both talk about references, so I want a set that compares with `==` only. `Collections.newSetFromMap` over an IdentityHashMap gives exactly that from the standard library. It also accepts null, just as HashSet does, so two nulls still count as a duplicate.

The third weakness is cost and redundancy. LinkedList implements `addAll(Collection)` by delegating to `addAll(size, c)`, and this class overrides both. With DEBUG on, one append therefore runs the full duplicate pass inside the indexed override and then again in the outer one. I will make `addAll(Collection)` call `addAll(size(), collection)` directly. That is the same thing the superclass does, so the result is identical, and the check now runs only once.

For the guard itself I will use two private helpers instead of six copies of the same `if` block. The single-card helper is used by `add`, `add(int, Card)`, `addFirst` and `addLast`. It scans the list and compares each element to the incoming card with `==`, without building a set. The batch helper is used by `addAll(int, Collection)`. It fills an identity set with the current contents, then adds each incoming card to it. The first add that returns false is either a card the set already holds or one the batch repeats. Both return early when DEBUG is false, so the switch keeps its meaning and its cost profile: no extra work while off, one pass over the set while on. The exception construction goes into a third small helper that produces the same message text as before, "Duplicate cards in cardSet " followed by the set. The only difference is that the set no longer contains the rejected card at that moment.

I considered keeping the old "add, then check, then undo" structure and rolling back on failure. Undoing an indexed `addAll` means removing a range at the right position, and undoing `addFirst` or `addLast` means removing from the correct end. That is more code, with more ways to get it wrong, than checking first. Checking first also gives the batch case for free. The old whole-set comparison could not say which card was at fault, whereas the new loop stops at the exact incoming card that repeats.

One behavioural difference is deliberate. The old guard re-examined the whole set on every add. So if duplicates had crept in while DEBUG was off and the switch was later turned on, any later add would fail, even of a completely fresh card. The new guard judges only the incoming cards. Duplicates that already exist stay detectable through `hasDuplicateRefs`, which remains public. I will say so in the batch helper's comment. I think this is the right split: an insertion should fail for what it brings, not for the history of the set.

I also thought about guarding `set(int, Card)` and the list iterator's `add` and `set`, since they can put a repeated reference into the set too. I am leaving them alone on purpose. `reverse()` goes through `Collections.reverse`, which swaps elements via `set` and briefly holds the same reference at two positions. Shuffling and sorting a list work the same way, writing back through `set` or a list iterator. Deck extends CardSet and very likely shuffles. A guard on those paths would make these operations throw under DEBUG even though the final state is fine. The insertion methods are the paths that grow the set, and those are the ones the class already tried to guard.

The order of failures changes in one narrow case. With DEBUG on, an `add(int, Card)` that has both a bad index and a duplicate card now throws GameException instead of IndexOutOfBoundsException, because the reference check runs first. With DEBUG off, LinkedList reports the bad index exactly as before. I can live with that, since both are programming errors and DEBUG is a diagnostic switch.

Callers see nothing different while DEBUG is false, which is its default, and none of the static factories touch it. `CardSet.withCards(faceDownCards, faceUpCards)` still goes through `addAll` and appends in the same order. CardPile's `addFirst`, `addLast` and `addAll` still insert at the same positions. HintHelper's construction from a collection followed by `addAll` still produces the concatenation. `addAll(this)` also still works when DEBUG is off, because LinkedList copies the source to an array before linking.

Some comments become false and must be mended. The class header says each add method checks "after adding", which will no longer be true. The DEBUG comment says every add pays a pass over the whole set; that remains true when it is on, but it should say the check happens before insertion. The comment on `hasDuplicateRefs` talks about HashSet and hashCode. It has to describe an identity comparison instead. The HashSet import goes away and IdentityHashMap comes in.

A test should pin down several things with DEBUG set to true. After `add(x)` of a card already present, the exception is thrown and the size is unchanged. `addFirst` and `addLast` behave the same way. `addAll` with a batch that repeats a new card throws and leaves the set untouched. `addAll(index, ...)` with a card already in the set does the same. A batch of fresh, distinct cards still succeeds and lands at the requested index. A further test should show that two distinct Card objects with the same suit and value are not reported by `hasDuplicateRefs`, while the same object twice is. A last test should confirm that `reverse()` still works with DEBUG on, which guards against anyone later extending the check to `set`.

@@ -1,8 +1,8 @@
 /*
  * Extends LinkedList of Card with factory helpers, lock helpers and null-returning first and last
  * accessors. withClonedCards builds independent copies, while withCards and withCard share the
- * given references. Each add method can check for repeated references after adding, but only when
- * DEBUG is true.
+ * given references. When DEBUG is true, each add method checks the incoming references before
+ * inserting them and rejects a repeated reference without changing the set.
  */
 package com.solvavex.solitaire.game.cards;
 
@@ -10,7 +10,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -105,16 +105,18 @@
 
     /**
      * Package-private switch. While false, the duplicate checks in the add methods are skipped;
-     * when true, every add pays an extra pass over the whole set.
+     * when true, every add checks the incoming cards against the set before inserting them, which
+     * costs an extra pass over the whole set.
      */
     boolean DEBUG = false;
 
     /**
-     * Card keeps Object's hashCode, so the HashSet separates cards mainly by identity. Adding the
-     * same object twice makes the set smaller than the list and returns true.
+     * Compares references only, through an identity-based set, so two distinct cards are never
+     * counted as one even if equals treats them alike. Holding the same object twice makes the set
+     * smaller than the list and returns true.
      */
     public boolean hasDuplicateRefs() {
-        Set<Card> s = new HashSet<>();
+        Set<Card> s = newIdentitySet();
         s.addAll(this);
 
         return s.size() != this.size();
@@ -122,55 +124,81 @@
 
     @Override
     public boolean add(Card card) {
-        boolean ret = super.add(card);
-        // The element is already in the list when the exception is thrown.
-        if(DEBUG && hasDuplicateRefs()) {
-            throw new GameException(new Object[]{"Duplicate cards in cardSet " + this});
-        }
-        return ret;
+        // Checked first, so a rejected card never reaches the list.
+        checkInsertion(card);
+        return super.add(card);
     }
 
     @Override
     public void add(int index, Card element) {
+        checkInsertion(element);
         super.add(index, element);
-        if(DEBUG && hasDuplicateRefs()) {
-            throw new GameException(new Object[]{"Duplicate cards in cardSet " + this});
-        }
     }
 
     @Override
     public boolean addAll(Collection<? extends Card> collection) {
-        boolean ret = super.addAll(collection);
-        if(DEBUG && hasDuplicateRefs()) {
-            throw new GameException(new Object[]{"Duplicate cards in cardSet " + this});
-        }
-        return ret;
+        // LinkedList appends through addAll(int, Collection); going there directly keeps it to a
+        // single check instead of one per override.
+        return addAll(size(), collection);
     }
 
     @Override
     public boolean addAll(int index, Collection<? extends Card> collection) {
-        boolean ret = super.addAll(index, collection);
-        if(DEBUG && hasDuplicateRefs()) {
-            throw new GameException(new Object[]{"Duplicate cards in cardSet " + this});
-        }
-
-        return ret;
+        checkInsertion(collection);
+
+        return super.addAll(index, collection);
     }
 
     @Override
     public void addFirst(Card card) {
+        checkInsertion(card);
         super.addFirst(card);
-        if(DEBUG && hasDuplicateRefs()) {
-            throw new GameException(new Object[]{"Duplicate cards in cardSet " + this});
-        }
     }
 
     @Override
     public void addLast(Card card) {
+        checkInsertion(card);
         super.addLast(card);
-        if(DEBUG && hasDuplicateRefs()) {
-            throw new GameException(new Object[]{"Duplicate cards in cardSet " + this});
-        }
+    }
+
+    /**
+     * Identity-based set, so two distinct Card objects are never taken for the same reference,
+     * whatever equals and hashCode say.
+     */
+    private static Set<Card> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<Card, Boolean>());
+    }
+
+    /**
+     * Rejects a single card whose reference the set already holds. Runs before the insertion, so
+     * the set is unchanged when the exception is thrown.
+     */
+    private void checkInsertion(Card card) {
+        if(!DEBUG) return;
+
+        for(Card c : this) {
+            if(c == card) throw duplicateError();
+        }
+    }
+
+    /**
+     * Rejects a batch that repeats a reference the set already holds or repeats one of its own
+     * references. Runs before the insertion, so the set is unchanged when the exception is thrown.
+     * Only the incoming cards are judged; duplicates already in the set are left to
+     * hasDuplicateRefs.
+     */
+    private void checkInsertion(Collection<? extends Card> incoming) {
+        if(!DEBUG) return;
+
+        Set<Card> seen = newIdentitySet();
+        seen.addAll(this);
+        for(Card c : incoming) {
+            if(!seen.add(c)) throw duplicateError();
+        }
+    }
+
+    private GameException duplicateError() {
+        return new GameException(new Object[]{"Duplicate cards in cardSet " + this});
     }
 
     @Override
